The finished-tasks table on the executor monitoring page always shows a fixed 50 rows per page. On a busy engine that means a lot of clicking through "Older tasks" to reach anything recent-but-not-newest, and on a small screen 50 rows is more than anyone wants to scroll. Operators should be able to pick how many finished tasks a page holds, from a short list of sensible sizes, next to the paging buttons. The choice should survive paging, filtering and clearing the filters. Changing it should not land the user on a confusing offset.

Today the page size is the constant PAGE_SIZE, 50. filterTasks passes pageId * PAGE_SIZE as the offset and PAGE_SIZE as the limit to getTasks. The render step divides the executor's finished-task count by PAGE_SIZE to decide whether "Older tasks" is disabled. Nothing in the form or in ConfigFilterBean carries a page size, so the user has no say. The paging state that does exist travels in the hidden pageId field, which doPost binds back through WebUtils.parametersToSimpleBean.

I want the row count to ride along the same way. ConfigFilterBean gets an int pageSize property, defaulting to PAGE_SIZE. A combo named pageSize, sitting after the "Older tasks" button, offers a fixed set of choices: 25, 50, 100 and 200. Because the combo is added to the same top-level container as the hidden pageId field, it is submitted with whichever button is pressed. The binder fills the property by name just as it fills pageId.

I prefer a fixed list to a free text field because a free number invites 0 (a division by zero in the page-count check) or 100000 (one enormous query). I also keep PAGE_SIZE as the default so that doGet, which renders a fresh bean, looks exactly as it does now. The setter only accepts one of the listed sizes; anything else falls back to PAGE_SIZE. That protects filterTasks and the Math.ceil check from a hand-crafted request.

The awkward part is what pageId means once the size changes. The index is counted in rows of the size that was on screen. Take page index 3 at 50 rows, which is offset 150. If the user switches to 200 and the index is kept, they jump to offset 600, which has nothing to do with what they were looking at. Converting the index would need the old size anyway, and the result is still surprising.

So I render a second hidden field, shownPageSize, holding the size the index was counted in, and bind it into a matching bean property. At the end of doPost's paging logic, after the newer, older and filter adjustments, a mismatch between pageSize and shownPageSize resets the index to 0. In the example above the user lands on the newest 200 tasks. The newer/older arithmetic itself stays as it is, and the override simply wins when the size changed.

Clearing needs its own handling. doPost skips binding entirely for cmd_clear_filter, so the bean would snap back to 50 rows. Rows per page is a display preference, not a filter, so in that branch I read the pageSize parameter directly with request.getParameter and pass it through a small parser. The parser returns PAGE_SIZE for null, non-numeric or unlisted input. The filters still come out null and the page index 0, because nothing else is bound.

On clear, shownPageSize stays at its default. If the chosen size is not 50, the reset-to-0 check fires, but the index is already 0, so nothing changes. When binding happens, a non-numeric pageSize value would make the binder fail the same way a bad pageId does today, as an IllegalStateException. The combo only ever sends numbers, so I leave that behaviour alone.

Several comments carry the literal 50 and need mending. The PAGE_SIZE javadoc now has to say that it is the default size, with offset n times the chosen size. The "returns at most PAGE_SIZE handles" note before the loop, the filterTasks example and the page-count example need the same treatment. The count itself still comes from getFinishedTaskCount, unfiltered, exactly as before; only the divisor changes. For 120 finished tasks at 50 rows the check still computes ceil(2.4) = 3 pages. At 25 rows it becomes ceil(4.8) = 5, so "Older tasks" stays enabled on index 3 (5 <= 4 is false) and is disabled on index 4.

For the combo I reuse the FormCombo calls the status filter already uses: addComboItem with value and label, and setSelected with the item index. Here there is no sentinel item, so size i sits at index i. The bean setters call a private static helper on the outer class, next to nullifyIfNotLong, which fits how the id setters already sanitise their input.

A test should pin down the following cases. A GET renders 50 rows with "50 per page" selected. A POST with pageSize 25 and shownPageSize 25 on "older" from index 1 requests offset 50 with limit 25. A POST with pageSize 100, shownPageSize 50 and pageId 3 requests offset 0 with limit 100. A clear with pageSize 200 keeps 200 rows at index 0. A pageSize of 7 or 0 falls back to 50.

@@ -60,9 +60,15 @@
   public static final String PATH = "executor";
 
   /**
-   * Rows per page of the table; page n is fetched from offset n * 50.
+   * Default rows per page of the table; page n is fetched from offset n * the chosen page size.
    */
   private static final int PAGE_SIZE = 50;
+
+  /**
+   * Rows-per-page choices offered next to the paging buttons; anything else falls back to
+   * PAGE_SIZE.
+   */
+  private static final int[] PAGE_SIZES = {25, 50, 100, 200};
 
   /**
    * Name of the hidden field and bean property carrying the zero-based page index; the other two
@@ -71,6 +77,13 @@
   private final static String PAGE_ID = "pageId";
   private final static String PAGE_NEWER = "newer";
   private final static String PAGE_OLDER = "older";
+
+  /**
+   * Names of the rows-per-page combo and of the hidden field holding the size the page index was
+   * counted in; both match bean properties.
+   */
+  private final static String PAGE_SIZE_PARAM = "pageSize";
+  private final static String SHOWN_PAGE_SIZE = "shownPageSize";
 
   /**
    * Filter submit action; doPost resets the page index to 0 for it.
@@ -116,9 +129,12 @@
     final ConfigFilterBean bean = new ConfigFilterBean();
     try {
       // Without binding, the bean stays at page 0 with every filter null, which is what clearing
-      // means; the button's script also blanks the two id inputs in the browser.
+      // means; the button's script also blanks the two id inputs in the browser. Rows per page is
+      // a display choice rather than a filter, so it is read on its own and survives clearing.
       if (!CMD_CLEAR_FILTERS.equals(actionId)) {
         WebUtils.parametersToSimpleBean(request.getParameters(), bean);
+      } else {
+        bean.setPageSize(parsePageSize(request.getParameter(PAGE_SIZE_PARAM)));
       }
       // Read before any adjustment; a request without a pageId parameter leaves the default 0.
       final int currentPage =  bean.getPageId();
@@ -132,6 +148,11 @@
       }
       if (CMD_FILTER.equals(actionId)) {
         // reset, need to go first page
+        bean.setPageId(0);
+      }
+      // The index was counted in the rows shown before, so a new row count starts from the first
+      // page again.
+      if (bean.getPageSize() != bean.getShownPageSize()) {
         bean.setPageId(0);
       }
 
@@ -232,7 +253,7 @@
     tc.getContainer().add(clearAllFiltersBtn);
 
     final int currentPage = filterBean.getPageId();
-    // Returns at most PAGE_SIZE handles, starting at the current page's offset.
+    // Returns at most the bean's page size of handles, starting at the current page's offset.
     final List<INmeTaskHandle> handles = filterTasks(filterBean);
     for (INmeTaskHandle task : handles) {
       Table.TableRow row = t.addTableRow();
@@ -246,9 +267,11 @@
       row.addCell(DateUtil.formatUsDate(task.getStartTimestamp()));
       row.addCell(DateUtil.formatUsDate(task.getFinishTimestamp()));
     }
-    // Hidden field that doPost binds back into the bean, so paging is relative to the page being
-    // shown.
+    // Hidden fields that doPost binds back into the bean, so paging is relative to the page being
+    // shown, and a changed row count can be told apart from the one the index was counted in.
     container.add(new FormHiddenField(PAGE_ID, String.valueOf(currentPage)));
+    final int pageSize = filterBean.getPageSize();
+    container.add(new FormHiddenField(SHOWN_PAGE_SIZE, String.valueOf(pageSize)));
     final FormSubmitButton btnNewer = new FormSubmitButton(PAGE_NEWER, "Newer tasks");
     // Disabled on the first page (index 0).
     if (currentPage < 1) {
@@ -256,24 +279,34 @@
     }
     container.add(btnNewer);
     final FormSubmitButton btnOlder = new FormSubmitButton(PAGE_OLDER, "Older tasks");
-    // The page count uses the executor's finished-task count. Example: 120 tasks gives ceil(2.4) =
-    // 3 pages; on index 2, 3 <= 3 disables the button, and on index 1, 3 <= 2 keeps it enabled.
-    // With 0 tasks, 0 <= 1 disables it.
+    // The page count uses the executor's finished-task count. Example: 120 tasks at 50 rows gives
+    // ceil(2.4) = 3 pages; on index 2, 3 <= 3 disables the button, and on index 1, 3 <= 2 keeps it
+    // enabled. At 25 rows the same tasks give ceil(4.8) = 5 pages. With 0 tasks, 0 <= 1 disables it.
     final int taskCount = engine.getTaskExecutor().getFinishedTaskCount();
-    if (Math.ceil(taskCount / (float) PAGE_SIZE) <= currentPage + 1) {
+    if (Math.ceil(taskCount / (float) pageSize) <= currentPage + 1) {
       // there is not older page, we are on the oldest
       btnOlder.setAttribute("disabled", "disabled");
     }
     // The index is zero-based, so the label shows it plus one.
     container.addText("page " + (currentPage + 1) + "  ");
     container.add(btnOlder);
+    // Takes effect with the next submitted button; size i sits at combo index i.
+    final FormCombo pageSizeCombo = new FormCombo(PAGE_SIZE_PARAM);
+    for (int i = 0; i < PAGE_SIZES.length; i++) {
+      pageSizeCombo.addComboItem(String.valueOf(PAGE_SIZES[i]), PAGE_SIZES[i] + " per page");
+      if (PAGE_SIZES[i] == pageSize) {
+        pageSizeCombo.setSelected(i);
+      }
+    }
+    container.add(pageSizeCombo);
 
   }
 
   /**
    * Turns the bean into an executor search, passing null for blank ids and for the ALL status.
    * Long.valueOf cannot fail here, because the bean setters keep only strings Long.parseLong
-   * accepts. Example: page 2 requests offset 100 with limit 50.
+   * accepts. Example: page 2 at 50 rows requests offset 100 with limit 50; at 25 rows it requests
+   * offset 50 with limit 25.
    */
   private List<INmeTaskHandle> filterTasks(ConfigFilterBean filterBean) {
     final INmeExecutor.NmeTaskSearch search = new INmeExecutor.NmeTaskSearch(
@@ -282,7 +315,8 @@
             FILTER_ALL_STATUSES.equals(filterBean.getStatus()) ? null : filterBean.getStatus(),
             filterBean.getTransactionId() == null ? null : Long.valueOf(filterBean.getTransactionId())
             );
-    return engine.getTaskExecutor().getTasks(filterBean.getPageId() * PAGE_SIZE, PAGE_SIZE, search);
+    final int pageSize = filterBean.getPageSize();
+    return engine.getTaskExecutor().getTasks(filterBean.getPageId() * pageSize, pageSize, search);
   }
 
   /**
@@ -594,11 +628,14 @@
 
   /**
    * Filled by WebUtils.parametersToSimpleBean, so its property names must match the form field
-   * names. The id setters keep a value only if it parses as a long.
+   * names. The id setters keep a value only if it parses as a long, and the page size setters keep
+   * only one of the offered sizes.
    */
   public static class ConfigFilterBean {
 
     private int pageId = 0;
+    private int pageSize = PAGE_SIZE;
+    private int shownPageSize = PAGE_SIZE;
 
     private String taskId;
     private String taskName;
@@ -613,6 +650,22 @@
       this.pageId = pageId;
     }
 
+    public int getPageSize() {
+      return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+      this.pageSize = toAllowedPageSize(pageSize);
+    }
+
+    public int getShownPageSize() {
+      return shownPageSize;
+    }
+
+    public void setShownPageSize(int shownPageSize) {
+      this.shownPageSize = toAllowedPageSize(shownPageSize);
+    }
+
     public String getTaskId() {
       return taskId;
     }
@@ -663,4 +716,32 @@
     return s;
   }
 
+  /**
+   * Returns the size if it is one of PAGE_SIZES, otherwise PAGE_SIZE. Example: 100 is kept, while
+   * 0 and 7 both become 50.
+   */
+  private static int toAllowedPageSize(int size) {
+    for (int allowed : PAGE_SIZES) {
+      if (allowed == size) {
+        return size;
+      }
+    }
+    return PAGE_SIZE;
+  }
+
+  /**
+   * Parses a submitted page size, falling back to PAGE_SIZE for null, non-numeric or unlisted
+   * input.
+   */
+  private static int parsePageSize(String s) {
+    if (s == null) {
+      return PAGE_SIZE;
+    }
+    try {
+      return toAllowedPageSize(Integer.parseInt(s));
+    } catch (NumberFormatException nfe) {
+      return PAGE_SIZE;
+    }
+  }
+
 }
